When the radar viewer cannot be started from the settings screen, tapping the open button does nothing: no screen, no message. The user cannot tell a failed launch from a missed tap, and has to guess that the separate copy button might help.

Opening the radar should still get the user somewhere. If the in-app viewer does not start, the same radar address should open in the device's browser. If that cannot start either, the address should land on the clipboard with the usual copied message. A normal open and the copy button should behave as they do today.

The open action, kind 1, builds an intent for WebActivity, puts the radar URL and a title in its extras, and starts it inside runCatching. The result of runCatching is thrown away, and the comment above it says so plainly: a failed launch shows the user nothing. That is a deliberate guard against a crash, but it stops halfway, because the click is swallowed along with the exception.

What makes this worth mending is that the code already holds everything needed to do better. By the time startActivity fails, the URL has been worked out, and it is the useful part of the action. The copy action, kind 3, builds the same URL from the same two NexusPrefs calls and already knows how to put it on the clipboard and confirm that with the radar_viewer_copied toast. So the failing path can hand the user the address in another form instead of dropping it.

I want the steps in order of how close they come to what was asked. First the in-app viewer, exactly as now, with the same "url" and "title" extras. If starting it throws, an ACTION_VIEW intent on the same URL, which lets the system pick a browser. If that throws as well, typically because no app handles the link, the URL is copied and the existing toast appears. A plain error toast would be smaller, but it would need a new string and would leave the user stuck. Going straight to the clipboard would work too, yet it makes the user open a browser and paste by hand when the device can usually do that itself.

To keep the when branches short I move the open and copy work into private functions, openRadarViewer and copyRadarUrl, and let both take the address from one radarViewerUrl function. Today the two branches repeat the application-context lookup and the NexusPrefs expression; with a fallback that copies, a third repetition would be hard to defend. Kind 3 then becomes a single call, with the same "usa-radar" clip label, the same URL source and the same toast, so the copy button does what it did before.

The small tryStart function keeps runCatching but returns isSuccess, which is the piece of information the present code discards. Joining two tryStart calls with a short-circuiting or means the browser intent is not even built unless the viewer has failed, so nobody gets both screens. I keep runCatching instead of catching only ActivityNotFoundException, since the present code shields the click from any exception and narrowing that could turn a silent failure into a crash.

Take a tap on the open button where WebActivity starts normally. Under the present lines the viewer opens and the branch ends. Under the new ones the first tryStart returns true, openRadarViewer returns, and neither the browser nor the clipboard is touched. Now take a tap where starting WebActivity throws ActivityNotFoundException. Today the exception is dropped and the screen stays as it was. Afterwards the first tryStart returns false and the browser is asked to open the same URL; on a device with no browser the second call returns false too, the URL goes to the clipboard under the "usa-radar" label, and the radar_viewer_copied toast shows.

There are limits. The fallback only sees failures that startActivity throws on the spot. If WebActivity starts and then breaks while loading the page, the call has already succeeded and nothing further happens here; that would have to be dealt with inside the activity. The fallback also replaces whatever was on the clipboard, which I accept because it happens only as the last resort and the toast tells the user about it.

In the copy fallback the URL is read from NexusPrefs a second time, since copyRadarUrl asks for it itself. Both reads happen within one click, so they should agree, and in return the function serves kind 3 and the fallback alike without a parameter. The only other things to touch are an import for Uri and the description at the top, which should mention the fallback. The old comment about failed launches goes, because it stops being true.

A test should pin down three cases with a fragment whose startActivity can be made to throw: the viewer starts and exactly one intent is sent; the viewer throws and an ACTION_VIEW intent with the same URL follows; both throw and the clipboard holds the URL with the toast shown. A fourth check on kind 3 should confirm that it copies without starting any activity.

@@ -3,7 +3,8 @@
  * one action on SettingsFragment. The codes refresh device info, open or copy the radar viewer
  * URL, pick an image, confirm an account switch, enter nickname edit mode or save the nickname;
  * any other code cancels the edit. Both radar actions build the URL from the last dashboard game
- * stored in NexusPrefs, read through the application context.
+ * stored in NexusPrefs, read through the application context. When the in-app viewer cannot be
+ * started, the open action falls back to an external browser and then to copying the URL.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.ui.DialogClickListener
 import com.evsario.launcher.R
@@ -28,26 +30,12 @@
                 owner.bindDeviceInfo()
                 owner.showToast(owner.getString(R.string.dashboard_device_refreshed))
             }
-            1 -> {
-                val intent = Intent(owner.requireContext(), WebActivity::class.java)
-                val ctx = owner.requireContext().applicationContext
-                intent.putExtra("url", NexusPrefs.getRadarViewerUrl(ctx, NexusPrefs.getLastDashboardGame(ctx)))
-                intent.putExtra("title", owner.getString(R.string.radar_open_viewer_help))
-                // runCatching drops any exception from startActivity, so a failed launch shows the
-                // user nothing.
-                runCatching { owner.startActivity(intent) }
-            }
+            1 -> openRadarViewer()
             // Kinds 2 and 5 open the same content picker, limited to image MIME types.
             2, 5 -> {
                 owner.launcher.launch(arrayOf("image/*"))
             }
-            3 -> {
-                val ctx = owner.requireContext().applicationContext
-                val viewerUrl = NexusPrefs.getRadarViewerUrl(ctx, NexusPrefs.getLastDashboardGame(ctx))
-                val clipboard = owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("usa-radar", viewerUrl))
-                owner.showToast(owner.getString(R.string.radar_viewer_copied))
-            }
+            3 -> copyRadarUrl()
             4 -> {
                 val builder = AlertDialog.Builder(owner.requireContext())
                     .setTitle(owner.requireContext().getText(R.string.settings_switch_account_title))
@@ -75,4 +63,29 @@
             else -> owner.cancelEdit()
         }
     }
+
+    // Tries the in-app viewer first, then whatever app handles web links. If neither starts, the
+    // URL goes to the clipboard so the user can still open it by hand.
+    private fun openRadarViewer() {
+        val viewerUrl = radarViewerUrl()
+        val intent = Intent(owner.requireContext(), WebActivity::class.java)
+        intent.putExtra("url", viewerUrl)
+        intent.putExtra("title", owner.getString(R.string.radar_open_viewer_help))
+        if (tryStart(intent) || tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl)))) return
+        copyRadarUrl()
+    }
+
+    private fun copyRadarUrl() {
+        val clipboard = owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("usa-radar", radarViewerUrl()))
+        owner.showToast(owner.getString(R.string.radar_viewer_copied))
+    }
+
+    // Returns false when startActivity throws, whatever the exception.
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { owner.startActivity(intent) }.isSuccess
+
+    private fun radarViewerUrl() = owner.requireContext().applicationContext.let { ctx ->
+        NexusPrefs.getRadarViewerUrl(ctx, NexusPrefs.getLastDashboardGame(ctx))
+    }
 }
